The third-launch review test checks only that the first two launches show no review prompt. It never checks that the stored launch count actually reaches 1 and 2 along the way, before or after the reset. Each launch should assert its expected count, so a miscount is caught where it happens.

In thirdLaunchAsksForReview, the first two launches in each round are checked with a bare assertNull(launchReview(last)). The count is only read at the end: 3 after the third launch of the first round, and 0 after Cancel. The second round checks no count at all before pressing OK.

This leaves real faults uncaught. Suppose the activity wrote 3 on a single launch and then a guard hid the prompt. The test would still pass the first two launches, so the fault would only show up late, or not at all. The same holds after the reset: if the count went back to 3 at once, or never climbed again, nothing would notice until the dialog did or did not appear. The test's own comments already state the expected sequence. There are three launches to the prompt, the count is 3 at the prompt, Cancel resets it to 0, and three more launches follow. So the intermediate values 1 and 2 follow from what the test already asserts.

I want one small helper next to launchReview. It launches once more, asserts that no review dialog appears, and asserts that the OpenAppCountStore value equals the expected number. I could widen launchReview itself, but it also serves the prompting launches and returns the dialog, so I keep it as it is. The four no-review launches then read launchWithoutReview(last, count, 1) and launchWithoutReview(last, count, 2) in each round. I also add assertEquals(3, count.getValue()) when the prompt comes back in the second round, matching the first round. The helper takes the store as a parameter rather than building a new one, so it reads the same default preferences the test already holds.

Here is an example of what the sharpened test catches. If the second launch left the count at 0, the present lines still pass the second assertNull. The new lines fail right there, expecting 2 and getting 0. A correct app gives 1, 2 and 3 in both rounds, so every check that exists today still holds, and no check is loosened.

@@ -73,6 +73,16 @@
         return review == null ? null : (AlertDialog) review.getDialog();
     }
 
+    /**
+     * Launches once more through launchReview, fails if a review dialog is shown, and checks that
+     * the launch count has reached expected.
+     */
+    private static void launchWithoutReview(ActivityController<MainActivity>[] last, OpenAppCountStore count,
+            int expected) {
+        assertNull(launchReview(last));
+        assertEquals(expected, count.getValue());
+    }
+
     /** J18: the dots menu shows the app version dialog and opens the privacy policy page. */
     @Test
     public void menuShowsVersionAndOpensPrivacyPolicy() {
@@ -104,9 +114,9 @@
         ActivityController<MainActivity>[] last = new ActivityController[1];
         OpenAppCountStore count = new OpenAppCountStore(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        // The first two launches show no review; the third does, with the count at 3.
-        assertNull(launchReview(last));
-        assertNull(launchReview(last));
+        // The first two launches show no review and count 1 and 2; the third does, with the count at 3.
+        launchWithoutReview(last, count, 1);
+        launchWithoutReview(last, count, 2);
         AlertDialog dialog = launchReview(last);
         assertNotNull(dialog);
         assertTrue(last[0].get().getSupportFragmentManager().findFragmentByTag("review") instanceof AlertDialogFragment);
@@ -116,11 +126,12 @@
         AppDriver.idle(100);
         assertEquals(0, count.getValue());
         assertNull(shadowOf(last[0].get()).getNextStartedActivity());
-        // After the reset it again takes three launches before the prompt returns.
-        assertNull(launchReview(last));
-        assertNull(launchReview(last));
+        // After the reset it again takes three launches, counting 1, 2 and 3, before the prompt returns.
+        launchWithoutReview(last, count, 1);
+        launchWithoutReview(last, count, 2);
         dialog = launchReview(last);
         assertNotNull(dialog);
+        assertEquals(3, count.getValue());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         Intent store = shadowOf(last[0].get()).getNextStartedActivity();
